Pointing a language or a help package version at a different fallback is awkward today. Adding the new target leaves the old entry in place, so the settings hold two competing answers, and deleting the old one requires knowing its exact target. Administrators should be able to change a fallback in one operation, knowing only the language, or the package and version. Existing add and delete operations must behave as before.

Both kinds of fallback are addressed by their whole content. `deleteLanguageFallback` removes what `languagePath(a_code, a_fallback)` finds, and adding writes through that same path, so the target is part of an entry's identity. The version side works the same way with name, version and `a_derivedFrom`. That suits adding and deleting exact rows, but nothing covers the common wish to say "this language now falls back to that one". A caller who adds a second target for the same code most likely ends up with two entries, because the path for the new target does not match the old entry.

Take nl-BE falling back to nl-NL, which should become en-US. With the present lines, adding nl-BE with en-US leaves the nl-NL entry alone, and getting rid of it needs a separate `deleteLanguageFallback("nl-BE", "nl-NL")`. With `replaceLanguageFallback("nl-BE", "en-US")` the loop finds the entry whose code matches and whose fallback differs, deletes it and then adds the en-US one. Likewise, a package at 10.7 derived from 10.6 can be moved to 10.5 through `replaceVersionFallback` without passing 10.6, while its 10.6 entry and other packages' entries are untouched.

I considered making the add methods replace silently. That would change what current callers get, and the fallback tables are read as lists elsewhere in the program, so existing files may well hold several rows for one key. Separate methods leave that choice to the caller. I also considered overwriting the attribute through a path that names only the code, but with several matching entries that would probably touch just one of them, or give them all the same target. Going through the existing delete and add methods keeps one way of addressing an entry.

An entry that already has the wanted target is skipped by the loop, so it keeps its position, and the add that follows should find it rather than create another. A genuinely new target probably lands at the end of its section, which matters only to someone relying on order. If nothing exists for the key, replacing amounts to a plain add. Comparison is exact, so nl-be and nl-BE stay different languages. Two identical stale rows, which could only come from editing the XML by hand, would make the loop ask for the same removal twice; whether `m_doc.remove` accepts a path that no longer matches still has to be checked. A row lacking its target attribute altogether would probably not be matched by the delete path and would survive.

A test should add two targets for one language, replace them with a third, and expect exactly one entry for that code while another language's entry is unchanged. It should also replace a target with itself and expect a single entry in the same place. The version test needs one more check: the same version number under a different package name, and another version of the same package, must both survive the replacement.

@@ -79,6 +79,22 @@
       m_doc.setAttribute(languagePath(a_code, a_fallback) + "/@fallback", a_fallback);
    }
 
+   /**
+    * Points the language to the fallback: entries of the same code with another fallback are
+    * deleted, an entry that has this fallback already is kept.
+    */
+   public void replaceLanguageFallback(String a_code, String a_fallback)
+   {
+      for (LanguageFallback existing : getLanguageFallbacks())
+      {
+         if (existing.code.equals(a_code) && !existing.fallback.equals(a_fallback))
+         {
+            deleteLanguageFallback(existing.code, existing.fallback);
+         }
+      }
+      addLanguageFallback(a_code, a_fallback);
+   }
+
    public void deleteLanguageFallback(String a_code, String a_fallback)
    {
       m_doc.remove(languagePath(a_code, a_fallback));
@@ -100,6 +116,24 @@
    public void addVersionFallback(String a_name, String a_version, String a_derivedFrom)
    {
       m_doc.setAttribute(versionPath(a_name, a_version, a_derivedFrom) + "/@derivedfrom", a_derivedFrom);
+   }
+
+   /**
+    * Points the version of the help package to the version it derives from: entries of the same name
+    * and version that derive from another version are deleted, an entry that derives from this one
+    * already is kept.
+    */
+   public void replaceVersionFallback(String a_name, String a_version, String a_derivedFrom)
+   {
+      for (VersionFallback existing : getVersionFallbacks())
+      {
+         if (existing.name.equals(a_name) && existing.version.equals(a_version)
+               && !existing.derivedFrom.equals(a_derivedFrom))
+         {
+            deleteVersionFallback(existing.name, existing.version, existing.derivedFrom);
+         }
+      }
+      addVersionFallback(a_name, a_version, a_derivedFrom);
    }
 
    public void deleteVersionFallback(String a_name, String a_version, String a_derivedFrom)
